Floats always dock at the bottom-right, so they cover whatever a host page keeps there, such as a send button or checkout bar. Let code that holds a `FloatingLayout` choose the corner through a `dockCorner` property that accepts `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` or `BOTTOM_RIGHT`. The default stays bottom-right with today's positions. The choice must hold both when a float first docks and when it is repositioned after a configuration change. In landscape, repositioning still uses the host's top offset, so only left or right matters. Top corners must clear that offset. Changing the corner does not move a float already docked.

The dock position is worked out in two separate places, and both have the bottom-right corner built in. The layout listener in `resizeWhenLaidOut` computes `x` and `y` by subtracting the float's size and `dockMargin` from the layout's width and height, then hands them to `expandView`. `positionDockedView` does a similar subtraction with the view's own `dockEdge`, and in landscape it replaces the vertical part with the host's top offset. Neither place consults any setting, so a page with important controls at the bottom-right has no way to keep the float off them.

Both places have to follow the same choice. If only the first docking honoured it, a float placed at the bottom-left would jump to the right side the next time `positionDockedView` ran, which would look like a bug. I therefore want one piece of state and one pair of calculations that both places share. They differ only in the margin they pass, because the first docking uses `dockMargin` and repositioning uses `dockEdge`. That difference exists today, and I keep it so that the default positions do not move.

I make the choice a mutable property, `dockCorner`, rather than a constructor argument. `PlayerWindowManager` keeps one `FloatingLayout` per `Host` in a map and builds it with `FloatingLayout(host)`, so a layout probably lives across several pages that may want different corners. A property can change during that lifetime, and the existing constructor call still compiles and gets `BOTTOM_RIGHT`. Adding a corner parameter to each show function would be the other obvious route, but the later repositioning would then have to remember the value anyway, so it would still end up as state.

The corner type is a small nested enum with two booleans, `isLeft` and `isTop`. The horizontal and vertical calculations are independent, so each helper needs to look at only one flag. `dockX` returns the edge itself for a left corner, and the layout width minus the view width minus the edge otherwise. `dockY` does the same vertically, except that a top corner also adds the host's top offset. Without that offset, a float at the top would probably slide under the host's own bar, which seems to be what the landscape branch already avoids by using `topOffset`.

For the first docking, take a 1080x2000 layout, a 400x225 float and a 32px margin. The present lines always give x = 648 and y = 1743. With the default corner the new lines give the same pair. With `BOTTOM_LEFT` they give x = 32 and y = 1743. With `TOP_LEFT` and a host top offset of 150, they give x = 32 and y = 182, because the margin is added below the offset.

For repositioning, take the same float with a `dockEdge` of 20. In portrait the present lines give 660 and 1755, and the default corner still does, while `TOP_RIGHT` with an offset of 150 gives 660 and 170. In a 2000x1080 landscape layout the present lines give x = 1580 and y = 150. `BOTTOM_LEFT` changes only the horizontal part there, giving x = 20 and y = 150.

Landscape deserves a deliberate decision. Today, repositioning in landscape ignores the bottom edge and puts the float at the top offset with no extra margin. If I let the corner decide the vertical part there, the default would move from the top to the bottom, and every existing host would notice. So I keep that rule and let only the left or right side of the corner apply in landscape. The comment on `positionDockedView` has to say this, because otherwise someone who chooses a bottom corner would reasonably expect it to hold after rotation.

I do not move a float that is already docked when the property changes. The user may have dragged it somewhere else, and a change during `expandView` would compete with an animation that already has its end values. The value is read when the listener computes its target and when `positionDockedView` runs, so a caller who sets it before showing a float gets the expected corner. The property's comment states that timing.

On types, the existing expressions call `toFloat()` on the whole result, so I convert `dockMargin` and `dockEdge` to `Float` before passing them to the helpers. For ordinary pixel sizes the float subtraction gives the same values as before. The host lookup moves into `hostTopOffset`, which keeps the cast to `AppHost` and the fallback of 0, since both the landscape rule and the top corners now need it. The comments that promise a bottom-right dock have to change too.

A test should pin the default first, checking the 648 and 1743 pair and the landscape position at the top offset. It should then check each corner for the first docking and for portrait repositioning, including a host that is not an `AppHost`, where a top corner should land at just the margin. One more case should set the corner while a float is docked and confirm that its translation stays put until the next repositioning. It remains to be checked whether `DockableView` has its own snapping on drag, since that would not follow `dockCorner`.

@@ -2,7 +2,7 @@
  * Hosts three picture-in-picture views (video, live player and live pusher) and a full-screen
  * video player inside one transparent overlay. Showing a float first gives the view the size of
  * the source rectangle. After the next layout pass it animates the view from that rectangle to a
- * docked spot at the bottom-right corner. Floating back animates the view to the stored originRect
+ * docked spot at dockCorner, bottom-right by default. Floating back animates it to the originRect
  * and hides it once the animation ends. All three floats share the single originRect field. After
  * a configuration change, the visible float is moved again after a delay, and autoRotateEnabled
  * blocks repeat moves until that delayed task runs.
@@ -45,10 +45,15 @@
      */
     private var originRect: Rect? = null
     /**
-     * Gap in pixels between a newly docked float and the right and bottom edges, converted from
-     * DOCK_MARGIN dp.
+     * Gap in pixels between a newly docked float and the two edges of its dock corner, converted
+     * from DOCK_MARGIN dp.
      */
     private val dockMargin = dp2px(DOCK_MARGIN, context)
+    /**
+     * Corner that floats dock at. It is read when a float first docks and when it is repositioned
+     * after a configuration change, so a new value does not move a float that is already docked.
+     */
+    var dockCorner: DockCorner = DockCorner.BOTTOM_RIGHT
     /**
      * Float width for a landscape source (200dp), and portraitWidth for a portrait source (120dp).
      * At density 2 these are 400 and 240 pixels.
@@ -309,10 +314,10 @@
                 // Without a known size the float keeps the ratio of rectFrom, its laid-out size.
                 val (width, height) = if (videoWidth > 0 && videoHeight > 0) computeScaledSize(videoWidth, videoHeight)
                     else computeScaledSize(view.width, view.height)
-                // Dock target for the bottom-right corner. With a 1080x2000 layout, a 400x225
-                // float and a 32px margin, x = 648 and y = 1743.
-                val x = (this@FloatingLayout.width - width - dockMargin).toFloat()
-                val y = (this@FloatingLayout.height - height - dockMargin).toFloat()
+                // Dock target for dockCorner. For BOTTOM_RIGHT in a 1080x2000 layout, a 400x225
+                // float and a 32px margin give x = 648 and y = 1743.
+                val x = dockX(width, dockMargin.toFloat())
+                val y = dockY(height, dockMargin.toFloat())
                 // rectFrom's left and top are used directly as translations, so the rectangle must
                 // be in this layout's coordinates.
                 view.translationX = rectFrom.left.toFloat()
@@ -330,18 +335,35 @@
 
     /**
      * Moves the view at its current size and uses the view's own dockEdge as the margin. In
-     * landscape it sits at the right edge, at the host layout's top offset (0 when the host is not
-     * an AppHost). In portrait it sits at the bottom-right.
+     * landscape it sits at the host layout's top offset, and only the left or right side of
+     * dockCorner applies. In portrait it sits at dockCorner.
      */
     private fun positionDockedView(view: DockableView) {
+        val edge = view.dockEdge.toFloat()
+        view.translationX = dockX(view.width, edge)
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view.translationX = (width - view.width - view.dockEdge).toFloat()
-            view.translationY =
-                (host as? AppHost)?.getHostLayoutInfo()?.topOffset?.toFloat() ?: 0f
+            view.translationY = hostTopOffset()
         } else {
-            view.translationX = (width - view.width - view.dockEdge).toFloat()
-            view.translationY = (height - view.height - view.dockEdge).toFloat()
-        }
+            view.translationY = dockY(view.height, edge)
+        }
+    }
+
+    private fun dockX(viewWidth: Int, edge: Float): Float {
+        return if (dockCorner.isLeft) edge else width - viewWidth - edge
+    }
+
+    /**
+     * A top corner starts below the host layout's top offset.
+     */
+    private fun dockY(viewHeight: Int, edge: Float): Float {
+        return if (dockCorner.isTop) hostTopOffset() + edge else height - viewHeight - edge
+    }
+
+    /**
+     * 0 when the host is not an AppHost.
+     */
+    private fun hostTopOffset(): Float {
+        return (host as? AppHost)?.getHostLayoutInfo()?.topOffset?.toFloat() ?: 0f
     }
 
     /**
@@ -466,6 +488,13 @@
         set.start()
     }
 
+    enum class DockCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
     companion object {
         /**
          * Given in dp and converted to pixels in dockMargin.
